A reporter that is added while other threads are still reporting can get a new report before the older ones it is being replayed, so a view opened during work shows a scrambled history. It should get the whole history in recorded order, with anything reported during the replay following through that replay. A reporter removed during its replay should get nothing further from it.

Today `addReporter` copies `history` and puts the new reporter into `reporters` in one synchronized step, then replays the copy after releasing the lock. That step does ensure each report arrives once, but it says nothing about order. From the moment the lock is released, `record` on another thread finds the reporter in `reporters` and calls it directly, while the replay may still be at its first entry. A reporter that itself reports something during its replay runs into the same thing on a single thread.

Take a history of A and B and a new reporter R. While R handles A, another thread records C. With the present lines C is not in the copy, but R is already among the targets, so R can see A, C, B, and it can even be called for A and C at the same time. With the new lines `record` appends C and leaves R out, and the replay goes on to B and then finds C, so R sees A, B, C. For status reports this matters most, since the last one to arrive probably is the one a view keeps showing.

The simplest cure would be to replay while holding the lock on `history`, but the existing comment deliberately keeps reporter calls outside it, and a reporter that waits for another reporting thread could then deadlock. Adding the reporter to `reporters` only once it has caught up is tempting too, but a `removeReporter` during the replay would find nothing to remove and the reporter would be registered afterwards anyway. So I register it at once, as now, and keep a separate list of reporters still in replay, which `record` takes out of its targets. The replay reads the history entry by entry, and the check that it has reached the end shares a lock with leaving that list, so no report falls between replay and direct delivery.

Because the replay now follows a growing history, it has to notice removal, otherwise a removed reporter would also receive reports made after it left. If R is removed while handling A, it still gets B today; in future it gets only A. `Packet` passes both adding and removing on to a `ReplayReporter`, so this sequence is reachable from there. If a reporter throws during replay, the exception still reaches the caller and the reporter stays registered, so it must leave the replay list or it would never be served again. `record` takes out one entry per running replay, so a reporter registered twice keeps its other registration. One visible consequence is that a report made during a replay reaches that reporter on the adding thread, possibly after the reporting call has returned.

A test can do without threads: a reporter that records C on the `ReplayReporter` when it receives A should end up with A, B, C, each once, and a later D should arrive directly. A second should remove the reporter on A and expect nothing more, and a third should throw on A and still expect D. Two threads recording at the same moment can still reach an already caught-up reporter in either order; I leave that alone here.

@@ -61,6 +61,11 @@
 	private final List<Consumer<IReporter>> history = new ArrayList<>();
 
 	/**
+	 * The reporters whose replay is still running; guarded by <code>history</code>.
+	 */
+	private final List<IReporter> replaying = new ArrayList<>();
+
+	/**
 	 * @param owner
 	 *            the object whose reports these are
 	 */
@@ -70,19 +75,36 @@
 	}
 
 	/**
-	 * Add <code>reporter</code> and replay the recorded reports to it.
+	 * Add <code>reporter</code> and replay the recorded reports to it, including those recorded
+	 * during the replay. Removing the reporter ends the replay.
 	 */
 	@Override
 	public void addReporter(IReporter reporter) {
-		List<Consumer<IReporter>> replay;
-		// Taking the history and adding the reporter in one step gives each report to the new
-		// reporter exactly once. The reporter is called outside the lock.
 		synchronized (history) {
-			replay = new ArrayList<>(history);
 			reporters.add(reporter);
+			replaying.add(reporter);
 		}
-		for (Consumer<IReporter> report : replay) {
-			report.accept(reporter);
+		int replayed = 0;
+		while (true) {
+			Consumer<IReporter> report;
+			// Finding the end of the history and ending the replay in one step gives each report to
+			// the new reporter exactly once. The reporter is called outside the lock.
+			synchronized (history) {
+				if (replayed == history.size() || !reporters.contains(reporter)) {
+					replaying.remove(reporter);
+					return;
+				}
+				report = history.get(replayed);
+			}
+			replayed++;
+			try {
+				report.accept(reporter);
+			} catch (RuntimeException | Error e) {
+				synchronized (history) {
+					replaying.remove(reporter);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -91,6 +113,8 @@
 		synchronized (history) {
 			history.add(report);
 			targets = new ArrayList<>(reporters);
+			// A running replay delivers the report itself, after the older ones.
+			replaying.forEach(targets::remove);
 		}
 		for (IReporter reporter : targets) {
 			report.accept(reporter);
